A friend-request record carries two status codes that describe the same outcome with different numbers. InviteState uses 0 for rejected, 1 for pending and 2 for agreed. InviteType uses 1 for pending review, 2 for agreed, 3 for rejected and 4 for awaiting acceptance. Today the record can only store and return these raw numbers. Every screen has to remember both tables, and a copied value silently means something else.

The record should be able to translate between the two numberings and say plainly whether a request is pending, agreed or rejected. It should also say whether its two codes agree, and it should set both codes together so they cannot drift apart.

The bean is a plain holder that Gson fills from the server's friend-request list. Its accessors hand back exactly what was stored. That is fine for strings and IDs. It is awkward for the two status fields, because they encode the same outcome with incompatible numbers. The field comments already spell this out. InviteState is "0已拒绝1待审2已同意". InviteType is "1：待审核，2已同意，3：已拒绝，4:待接受". The comment on getInviteState warns that values must be mapped, not copied. Nothing in the class does that mapping, so each caller has to rebuild it from the comments.

The cost shows in how the values are used. The new-friends adapter switches on getInviteState directly. The index activity compares getInviteType and getInviteState against enum values defined elsewhere. Any place that writes one field from the other is exposed. Copying InviteType 3 (rejected) into InviteState stores 3, which is no state at all. Copying InviteState 0 (rejected) into InviteType stores 0, which the getInviteType comment says means "never set". Agreed happens to be 2 in both tables. That coincidence makes a naive copy look right in the common case and wrong only for rejections and pending requests.

The fix belongs in this class because the class is what defines the two numberings. I want to give the codes names, provide the translation in both directions, and offer a few questions a screen actually asks: is this pending, agreed, rejected, waiting on the other side, and do the two fields agree? I also want two setters that write both fields at once from a single valid code.

First I add public static final int constants for every code: three state values, four type values, and an unset type of 0. I also add one sentinel, INVITE_STATE_NONE = -1, for "no state follows". Static fields are skipped by Java serialization and by Gson's default field handling. So the serialized form and the JSON mapping stay exactly as they are, and serialVersionUID needs no change. I am adding no instance fields for the same reason: the stored format the server and saved data rest on must not move.

The translation is two static methods. Type to state is a pure function. Types 1 and 4 both give pending (1), 2 gives agreed (2), 3 gives rejected (0), and anything else gives -1. State to type is not a function on its own. Pending splits into "待审核" (1) and "待接受" (4), and the state alone cannot tell which. So that direction takes a boolean saying whether the request waits on the other side. With it, 0 gives 3, 2 gives 2, and 1 gives 4 or 1 depending on the flag. An unknown state gives the unset type 0 rather than a guess. Two small validity checks go alongside: states 0 to 2, and types 1 to 4.

I considered putting the mapping into setInviteState and setInviteType themselves, so that setting one also updates the other. I am not doing that. Gson writes fields directly, but these setters are public and the class promises they store values plainly. The file header promises that accessors store values unchanged. Having setInviteState(1) quietly rewrite InviteType would also have to pick a side for pending, which the setter cannot know. So the existing setters and getters stay untouched. Keeping both fields in step is offered through two separate methods that validate their argument.

applyInviteState(state, awaitingOtherSide) rejects anything outside 0 to 2 with an IllegalArgumentException, then writes the state and the mapped type. applyInviteType(type) rejects anything outside 1 to 4, then writes the type and the mapped state. Throwing fits here. These are new entry points with no callers yet, and a bad code passed to them is a programming error, not server data. Server data keeps flowing through the lenient path.

For reading, hasInviteType reports whether InviteType holds one of the four listed codes. getResolvedInviteState prefers InviteType when it is set, because 0 there unambiguously means unset. Otherwise it falls back to InviteState if that is a valid state, and to -1 if not. isInvitePending, isInviteAgreed and isInviteRejected compare the resolved state. isAwaitingAcceptance checks for type 4 directly, since that distinction exists only in InviteType. isInviteConsistent is true only when a type is set and InviteState equals the state it implies.

Some examples make the difference concrete. Take a record from the server with InviteType 3 and InviteState 0. Today a screen has to know that 3 and 0 both mean rejected. After the change, getResolvedInviteState returns 0, isInviteRejected is true and isInviteConsistent is true. Now take a record with InviteType 2 and InviteState 0. Today getInviteState says rejected while getInviteType says agreed, and whichever a screen reads wins. After the change, the resolved state is 2, isInviteAgreed is true and isInviteConsistent is false, so the disagreement can be detected rather than silently picked.

A fresh instance has both fields at 0. getInviteState still returns 0, as its comment says. getResolvedInviteState also returns 0, because no type is set and 0 is a valid state. This is a known limit, and I keep the comment honest about it. When only InviteState is present, rejected and "never set" cannot be told apart. Only InviteType can disambiguate, and hasInviteType exposes that. If I instead made an unset type resolve to -1, records where the server sends only InviteState would lose their status. That seems worse.

Other edge cases follow. InviteState 5 with no type resolves to -1, and all three yes/no queries return false. applyInviteType(0) throws, because 0 is the unset marker, not a type. applyInviteState(1, true) leaves InviteType 4 and InviteState 1, and isAwaitingAcceptance becomes true. applyInviteState(1, false) gives type 1, and isAwaitingAcceptance is false. Round trips hold for every valid type: inviteTypeForState(inviteStateForType(t), t == 4) returns t for t in 1 to 4.

Several comments become incomplete and need mending. The file header now mentions that helpers translate and validate, while the plain accessors still store values unchanged. The two field comments point to the named constants. The getInviteState comment names where the mapping now lives. The getInviteType comment mentions hasInviteType for the "0 means never set" case. The existing facts in those comments stay, since they remain true.

A test should pin down the full type-to-state table, including 0 and 5 mapping to -1. It should pin down state-to-type with both values of the flag and an invalid state mapping to 0. It should check that both apply methods throw on out-of-range codes and leave the fields untouched when they throw. It should cover the resolved state for a fresh instance, for a type-only record and for the inconsistent 2/0 pair. Finally, it should check that getInviteState, getInviteType and toString are unchanged for any record.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend-request record as a serializable bean: who asked, when, with what message
- * and in which state, plus vehicle details where the other side is a car. Accessors store and
- * return values unchanged, so every code and ID is taken as given. Unset ints read as 0, booleans
- * as false and references as null.
+ * and in which state, plus vehicle details where the other side is a car. The plain accessors
+ * store and return values unchanged, so every code and ID is taken as given. Unset ints read as 0,
+ * booleans as false and references as null. Separate helpers translate between the two invite
+ * numberings, validate codes when asked and set both invite fields together.
  */
 package com.tormevik.android.bumblebee.app.bean.ladcontact.info;
 
@@ -26,6 +27,27 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6447199544663236317L;
+
+	/** InviteState: 已拒绝 */
+	public static final int INVITE_STATE_REJECTED = 0;
+	/** InviteState: 待审 */
+	public static final int INVITE_STATE_PENDING = 1;
+	/** InviteState: 已同意 */
+	public static final int INVITE_STATE_AGREED = 2;
+	/** Returned by the mapping helpers when no InviteState follows from the input. */
+	public static final int INVITE_STATE_NONE = -1;
+
+	/** InviteType: never set. */
+	public static final int INVITE_TYPE_UNSET = 0;
+	/** InviteType: 待审核 */
+	public static final int INVITE_TYPE_PENDING_REVIEW = 1;
+	/** InviteType: 已同意 */
+	public static final int INVITE_TYPE_AGREED = 2;
+	/** InviteType: 已拒绝 */
+	public static final int INVITE_TYPE_REJECTED = 3;
+	/** InviteType: 待接受 */
+	public static final int INVITE_TYPE_AWAITING_ACCEPTANCE = 4;
+
 	/**
 	 * 申请时间
 	 */
@@ -39,11 +61,11 @@
 	 */
 	private String FriendObjectID;
 	/**
-	 * 申请状态：0已拒绝1待审2已同意
+	 * 申请状态：0已拒绝1待审2已同意 (see INVITE_STATE_*)
 	 */
 	private int InviteState;
 	/**
-	 * 	类型：1：待审核，2已同意，3：已拒绝，4:待接受
+	 * 	类型：1：待审核，2已同意，3：已拒绝，4:待接受 (see INVITE_TYPE_*)
 	 */
 	private int InviteType;
 	/**
@@ -88,6 +110,61 @@
 	 */
 	private String newFriendDescription;
 
+	/**
+	 * Whether the code is one of the three InviteState values.
+	 */
+	public static boolean isValidInviteState(int inviteState)
+	{
+		return inviteState == INVITE_STATE_REJECTED || inviteState == INVITE_STATE_PENDING || inviteState == INVITE_STATE_AGREED;
+	}
+
+	/**
+	 * Whether the code is one of the four listed InviteType values; 0 (unset) is not.
+	 */
+	public static boolean isValidInviteType(int inviteType)
+	{
+		return inviteType >= INVITE_TYPE_PENDING_REVIEW && inviteType <= INVITE_TYPE_AWAITING_ACCEPTANCE;
+	}
+
+	/**
+	 * Maps an InviteType to the InviteState it implies: 1 and 4 give pending, 2 gives agreed, 3
+	 * gives rejected, anything else gives INVITE_STATE_NONE.
+	 */
+	public static int inviteStateForType(int inviteType)
+	{
+		switch (inviteType)
+		{
+		case INVITE_TYPE_PENDING_REVIEW:
+		case INVITE_TYPE_AWAITING_ACCEPTANCE:
+			return INVITE_STATE_PENDING;
+		case INVITE_TYPE_AGREED:
+			return INVITE_STATE_AGREED;
+		case INVITE_TYPE_REJECTED:
+			return INVITE_STATE_REJECTED;
+		default:
+			return INVITE_STATE_NONE;
+		}
+	}
+
+	/**
+	 * Maps an InviteState to an InviteType. Pending splits into 待接受 when the request waits on
+	 * the other side and 待审核 otherwise. An unknown state gives INVITE_TYPE_UNSET.
+	 */
+	public static int inviteTypeForState(int inviteState, boolean awaitingOtherSide)
+	{
+		switch (inviteState)
+		{
+		case INVITE_STATE_REJECTED:
+			return INVITE_TYPE_REJECTED;
+		case INVITE_STATE_PENDING:
+			return awaitingOtherSide ? INVITE_TYPE_AWAITING_ACCEPTANCE : INVITE_TYPE_PENDING_REVIEW;
+		case INVITE_STATE_AGREED:
+			return INVITE_TYPE_AGREED;
+		default:
+			return INVITE_TYPE_UNSET;
+		}
+	}
+
 	public String getAddTime()
 	{
 		return AddTime;
@@ -120,8 +197,9 @@
 
 	/**
 	 * InviteState and InviteType number the same outcomes differently: rejected is 0 here but 3 in
-	 * InviteType, while agreed is 2 in both, so values must be mapped, not copied, between them. A
-	 * fresh instance returns 0, which reads as rejected.
+	 * InviteType, while agreed is 2 in both, so values must be mapped, not copied, between them;
+	 * inviteStateForType and inviteTypeForState do that mapping. A fresh instance returns 0, which
+	 * reads as rejected; getResolvedInviteState prefers InviteType when it is set.
 	 */
 	public int getInviteState()
 	{
@@ -134,7 +212,8 @@
 	}
 
 	/**
-	 * Starts at 0, which none of the four listed types use, so 0 means the type was never set.
+	 * Starts at 0, which none of the four listed types use, so 0 means the type was never set;
+	 * hasInviteType reports whether one of the four is present.
 	 */
 	public int getInviteType()
 	{
@@ -144,6 +223,36 @@
 	public void setInviteType(int inviteType)
 	{
 		InviteType = inviteType;
+	}
+
+	/**
+	 * Sets InviteState and the matching InviteType together.
+	 * 
+	 * @throws IllegalArgumentException if the state is not 0, 1 or 2; nothing is changed then
+	 */
+	public void applyInviteState(int inviteState, boolean awaitingOtherSide)
+	{
+		if (!isValidInviteState(inviteState))
+		{
+			throw new IllegalArgumentException("Unknown invite state: " + inviteState);
+		}
+		InviteState = inviteState;
+		InviteType = inviteTypeForState(inviteState, awaitingOtherSide);
+	}
+
+	/**
+	 * Sets InviteType and the matching InviteState together.
+	 * 
+	 * @throws IllegalArgumentException if the type is not 1 to 4; nothing is changed then
+	 */
+	public void applyInviteType(int inviteType)
+	{
+		if (!isValidInviteType(inviteType))
+		{
+			throw new IllegalArgumentException("Unknown invite type: " + inviteType);
+		}
+		InviteType = inviteType;
+		InviteState = inviteStateForType(inviteType);
 	}
 
 	public boolean isIsEnt()
@@ -250,6 +359,59 @@
 		this.newFriendDescription = newFriendDescription;
 	}
 
+	/**
+	 * Whether InviteType holds one of the four listed types.
+	 */
+	public boolean hasInviteType()
+	{
+		return isValidInviteType(InviteType);
+	}
+
+	/**
+	 * The InviteState this record stands for: taken from InviteType when that is set, otherwise
+	 * InviteState itself if valid, otherwise INVITE_STATE_NONE. With neither field set this is 0
+	 * (rejected), since InviteState alone cannot tell rejected from unset.
+	 */
+	public int getResolvedInviteState()
+	{
+		if (hasInviteType())
+		{
+			return inviteStateForType(InviteType);
+		}
+		return isValidInviteState(InviteState) ? InviteState : INVITE_STATE_NONE;
+	}
+
+	public boolean isInvitePending()
+	{
+		return getResolvedInviteState() == INVITE_STATE_PENDING;
+	}
+
+	public boolean isInviteAgreed()
+	{
+		return getResolvedInviteState() == INVITE_STATE_AGREED;
+	}
+
+	public boolean isInviteRejected()
+	{
+		return getResolvedInviteState() == INVITE_STATE_REJECTED;
+	}
+
+	/**
+	 * Whether the request waits for the other side to accept (待接受); only InviteType carries this.
+	 */
+	public boolean isAwaitingAcceptance()
+	{
+		return InviteType == INVITE_TYPE_AWAITING_ACCEPTANCE;
+	}
+
+	/**
+	 * True only when InviteType is set and InviteState equals the state it implies.
+	 */
+	public boolean isInviteConsistent()
+	{
+		return hasInviteType() && InviteState == inviteStateForType(InviteType);
+	}
+
 	@Override
 	public String toString()
 	{
